method1 through method5 each spell out the same fifteen numbers and the same fifteen println calls, so correcting one value means finding and changing it in five places, and missing one makes methods that should agree print different output. Those five should take their values from a single place, so that a change to a number or to the order reaches all of them at once. What each method prints must stay exactly as it is, and the public method names must not change. method6, method7 and method8 can keep their own statements for now. Comments that describe the structure should match it.

The five methods I am looking at do one job: they write fifteen integers to standard output, one per line, from 142610 up to 1542610 in steps of 100000. Each does it by declaring number1 through number15 and printing each right after it is assigned. Reading method2 to method5 against each other, I find the same literals, the same names and the same order.

The weakness is what happens when somebody touches one of them. The Javadoc on method2 says so outright: the methods are copies, and a change to one value leaves the others as they were. Yet the header comment says all the methods do the same work. Nothing in the code upholds that statement; it holds only as long as every copy is changed in step.

A concrete case shows it. Suppose number5 has to become 542611 instead of 542610. Today, changing it where method1 prints it gives 542611 from method1 and still 542610 from method2, method3, method4 and method5. It compiles without complaint, and the fifth line of output now depends on which method was called. With one shared body, the same single change makes all five print 542611.

For the values as they stand, nothing should be different. A call to method3 today prints 142610 first, 242610 second and 1542610 last. Under the new structure method3 calls printNumbers, which assigns and prints those same fifteen literals in the same order, so the call still yields 142610, 242610 and so on to 1542610. Calling method2 and then method5 gives thirty lines, the block twice, before and after.

The most obvious route is to let method2 through method5 call method1 directly. It needs no new member, but it ties the public methods to each other. The class is not final and neither are its methods, so a subclass in the same package could override method1, and then method2 would print whatever the override prints. Today overriding method1 has no effect on method2. I would rather not bring in that coupling for the sake of saving a few lines.

So the shared statements go into a private method, printNumbers, and method1 calls it just as the other four do. A private method cannot be overridden, which keeps the five public methods as independent of each other as they are now. It also leaves the surface that callers use alone: the same public names, no parameters, no return values.

I also consider replacing the fifteen literals with a loop, since the Nth value is N * 100000 + 42610. That would be shorter, but it changes how the values are expressed as well as where they live. It would also make it awkward to alter just one number, which is the very kind of change I want to make safe. Keeping the statements as they are means the body that used to belong to method1 simply becomes the body of printNumbers, and there is nothing to recompute or double-check in the arithmetic.

An array of constants would be another way to share the values, but then each method would still need its own loop, or a shared method on top of the array. It would also give the class a field, while the header comment makes a point of there being none. A single private method covers both the values and the printing, so I see no reason to split the two.

Scope needs a deliberate choice. method6, method7 and method8 have the same statements, and they could call printNumbers too. I leave them out of this step: each body I replace has to be compared value by value with the shared one, and four of them are a comfortable amount to check in one sitting. The cost is that a change to a number still has to be repeated in those three until they follow, so the header comment has to say so plainly and not suggest the whole class is already unified.

Several comments stop being true and have to move with the code. The header says each method declares the fifteen locals, which will no longer hold for the first five, and it says the class calls no other code, which reads badly once methods call a private one. The Javadoc on method2 describes separate copies, exactly what is going away there. On method8, the phrase about the final copy of the shared body becomes ambiguous when a method really does hold the shared body, so I want it to say that method8 has its own copy of what printNumbers does. Its count of 8 * 15 = 120 lines stays right.

There is little to worry about at the edges. The statements take no input and use only locals, so an extra call level brings no state with it and the methods can still run in any order. If two threads call these methods at once, their lines can interleave, and that is equally the case today, because each println is a separate call in both arrangements. Output still goes to whatever System.out refers to when each println runs, since the calls themselves are unchanged.

Spring is worth a thought, since the class is a component. If some aspect were ever applied to its public methods, a call from one public method to another inside the same object would normally bypass a proxy, and a matching pointcut might or might not see it depending on the weaving. With a private method in the middle, each public method remains a single entry point, called from outside as before. I have no sign that any such aspect exists; probably none does, but the private method means I do not have to find out.

The one difference that can be observed is in a stack trace or a debugger, where a frame for printNumbers now sits between the public method and println. println on a PrintStream does not throw on a failed write, so such a trace would hardly ever appear, and I do not regard it as behaviour that anyone relies on.

A test should pin the output, not the structure. It would swap System.out for a stream backed by a byte array, call each of method1 through method5, restore the original stream, and compare the captured text with the fifteen expected numbers joined by the platform line separator. The expected numbers should be written out in the test instead of being taken from method1, otherwise a wrong value in the shared body would pass unnoticed. Running the same check over method6, method7 and method8 would also expose any drift between their own statements and printNumbers until they are brought over.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed block of integers to standard output through eight public methods of a Spring
- * component, all of which do the same work. Each method declares fifteen int locals in sequence
- * and prints each one with System.out.println as soon as it is assigned, giving fifteen lines per
- * call. The class has no fields and calls no other code, so its methods share no state, can run in
- * any order or any number of times, and always print the same values.
+ * component, all of which do the same work. The private method printNumbers declares fifteen int
+ * locals in sequence and prints each one with System.out.println as soon as it is assigned, giving
+ * fifteen lines per call. method1 through method5 call it; method6, method7 and method8 still
+ * carry the same statements themselves, so a changed value has to be repeated there. The class has
+ * no fields, so its methods share no state, can run in any order or any number of times, and
+ * always print the same values.
  */
 package org.springframework.samples.petclinic.package0.package2;
 
@@ -21,6 +23,14 @@
      * 42610 = 542610.
      */
     public void method1() {
+        printNumbers();
+    }
+
+    /**
+     * Holds the fifteen values for method1 through method5, so changing one here changes what all
+     * five print. Being private, it keeps those methods independent of each other's overrides.
+     */
+    private void printNumbers() {
         // Declaring and printing each value in pairs ties the output order directly to the order
         // of these statements, so reordering the pairs reorders the printed lines.
         int number1 = 142610;
@@ -59,76 +69,17 @@
     }
 
     /**
-     * Same body as method1, so it prints the same fifteen lines; the methods are copies, and
-     * editing one value leaves the others unchanged.
+     * Prints the same fifteen lines as method1, because both take them from printNumbers.
      */
     public void method2() {
-        int number1 = 142610;
-        System.out.println(number1);
-        int number2 = 242610;
-        System.out.println(number2);
-        int number3 = 342610;
-        System.out.println(number3);
-        int number4 = 442610;
-        System.out.println(number4);
-        int number5 = 542610;
-        System.out.println(number5);
-        int number6 = 642610;
-        System.out.println(number6);
-        int number7 = 742610;
-        System.out.println(number7);
-        int number8 = 842610;
-        System.out.println(number8);
-        int number9 = 942610;
-        System.out.println(number9);
-        int number10 = 1042610;
-        System.out.println(number10);
-        int number11 = 1142610;
-        System.out.println(number11);
-        int number12 = 1242610;
-        System.out.println(number12);
-        int number13 = 1342610;
-        System.out.println(number13);
-        int number14 = 1442610;
-        System.out.println(number14);
-        int number15 = 1542610;
-        System.out.println(number15);
+        printNumbers();
     }
 
     /**
      * Prints the same fifteen constants in the same order as every other method in the class.
      */
     public void method3() {
-        int number1 = 142610;
-        System.out.println(number1);
-        int number2 = 242610;
-        System.out.println(number2);
-        int number3 = 342610;
-        System.out.println(number3);
-        int number4 = 442610;
-        System.out.println(number4);
-        int number5 = 542610;
-        System.out.println(number5);
-        int number6 = 642610;
-        System.out.println(number6);
-        int number7 = 742610;
-        System.out.println(number7);
-        int number8 = 842610;
-        System.out.println(number8);
-        int number9 = 942610;
-        System.out.println(number9);
-        int number10 = 1042610;
-        System.out.println(number10);
-        int number11 = 1142610;
-        System.out.println(number11);
-        int number12 = 1242610;
-        System.out.println(number12);
-        int number13 = 1342610;
-        System.out.println(number13);
-        int number14 = 1442610;
-        System.out.println(number14);
-        int number15 = 1542610;
-        System.out.println(number15);
+        printNumbers();
     }
 
     /**
@@ -136,36 +87,7 @@
      * every value lands on its own line.
      */
     public void method4() {
-        int number1 = 142610;
-        System.out.println(number1);
-        int number2 = 242610;
-        System.out.println(number2);
-        int number3 = 342610;
-        System.out.println(number3);
-        int number4 = 442610;
-        System.out.println(number4);
-        int number5 = 542610;
-        System.out.println(number5);
-        int number6 = 642610;
-        System.out.println(number6);
-        int number7 = 742610;
-        System.out.println(number7);
-        int number8 = 842610;
-        System.out.println(number8);
-        int number9 = 942610;
-        System.out.println(number9);
-        int number10 = 1042610;
-        System.out.println(number10);
-        int number11 = 1142610;
-        System.out.println(number11);
-        int number12 = 1242610;
-        System.out.println(number12);
-        int number13 = 1342610;
-        System.out.println(number13);
-        int number14 = 1442610;
-        System.out.println(number14);
-        int number15 = 1542610;
-        System.out.println(number15);
+        printNumbers();
     }
 
     /**
@@ -173,36 +95,7 @@
      * error flag readable through checkError, so the method still returns normally.
      */
     public void method5() {
-        int number1 = 142610;
-        System.out.println(number1);
-        int number2 = 242610;
-        System.out.println(number2);
-        int number3 = 342610;
-        System.out.println(number3);
-        int number4 = 442610;
-        System.out.println(number4);
-        int number5 = 542610;
-        System.out.println(number5);
-        int number6 = 642610;
-        System.out.println(number6);
-        int number7 = 742610;
-        System.out.println(number7);
-        int number8 = 842610;
-        System.out.println(number8);
-        int number9 = 942610;
-        System.out.println(number9);
-        int number10 = 1042610;
-        System.out.println(number10);
-        int number11 = 1142610;
-        System.out.println(number11);
-        int number12 = 1242610;
-        System.out.println(number12);
-        int number13 = 1342610;
-        System.out.println(number13);
-        int number14 = 1442610;
-        System.out.println(number14);
-        int number15 = 1542610;
-        System.out.println(number15);
+        printNumbers();
     }
 
     /**
@@ -280,8 +173,8 @@
     }
 
     /**
-     * The final copy of the shared body; invoking all eight methods in turn writes 8 * 15 = 120
-     * lines, the fifteen-value block repeated eight times.
+     * Has its own copy of the statements in printNumbers; invoking all eight methods in turn
+     * writes 8 * 15 = 120 lines, the fifteen-value block repeated eight times.
      */
     public void method8() {
         int number1 = 142610;
